The line progress bar ignores the configured minimum when it works out how full it is. A bar running from 20 to 120 with a value of 20 is already partly filled, and its percentage label says 16 instead of 0. A range that ends at zero or below never fills at all.

The fill and the percentage label should both measure progress across the configured minimum-to-maximum range. Accessibility services should receive the actual value and range instead of a bare fraction. A range with no extent should show an empty bar and 0 percent. Bars starting at zero must look the same as today.

The fill comes from progressPercentage, which divides value by maxValue and clamps the result to 0..1. minValue takes no part in it, and the comment above the calculation says so outright. That is only right when the range starts at zero. For any other minimum, the bar answers how large the value is compared with the maximum, while a user looking at a bar with two configured ends expects to see how far along the value is between them.

The label has the same blind spot, and there it is more awkward. RenderLineProgressBarLabel does know about minValue, since it clamps the displayed number into minValue..maxValue. In percentage mode, though, it then computes prop * 100 / widget.maxValue. So the minimum limits the number but does not act as its origin, and a value resting exactly on the minimum is not shown as 0 percent.

Take minValue 20, maxValue 120 and value 60. Today the fraction is 60 / 120, so the bar is half full and the percentage label reads 50. The value has covered 40 of the 100 units between the ends, so both should say 40 percent. With value 20, the present lines give a fraction of about 0.17 and a label of 16. Measured from the minimum, the fraction is 0 and the label is 0.

Ranges that do not rise above zero are worse off. With minValue -100, maxValue 0 and value -25, the guard on maxValue > 0 fails and the fraction is forced to 0, although the value is three quarters of the way along. The percentage label has no such guard and divides by zero. The properties are probably whole numbers, in which case that division throws during composition. After the change the fraction is 75 / 100, which is 0.75, and the label is 75.

I want the fraction in one small private helper on BffLineProgressBar, progressFraction, so the composable only asks for it. It subtracts minValue from both value and maxValue, divides and clamps. The condition that protects the division becomes maxValue <= minValue, because the divisor is now the distance between the ends and not the maximum itself. I do the subtraction in Double before narrowing to Float: with large numbers that sit close together, Float could round both ends to the same value and yield 0 / 0, and subtracting first in whole numbers could overflow on a very wide range.

The label could reuse that fraction multiplied by 100, which looks tidier. I decide against it, because turning a Float product into a whole percent can land just below the exact answer and show one less than today. Keeping the existing multiply-then-divide form, with prop minus minValue over the distance between the ends, gives exactly the current number whenever minValue is 0. For 30 in 0..120 it is still 30 * 100 / 120, so 25. Outside percentage mode the label keeps printing the clamped prop as it does now.

An empty or inverted range needs a defined answer. If maxValue is not above minValue, there is no progress to speak of, so the fraction is 0 and the percentage is 0. This does alter one misconfigured case: with minValue 120, maxValue 20 and value 60, today's division gives 3, clamped to a full bar, and the label says 100. Showing nothing covered is more honest than showing a finished bar for a range that does not exist, and the task asks for it.

Both LinearProgressIndicator variants currently call progressSemantics(progress), so assistive technology is told a number between 0 and 1 whatever the widget's ends are. Once the range matters, the real numbers are worth passing on. progressSemantics already accepts a value together with a valueRange, so I give each variant a valueRange parameter and convert the animated fraction back into that range. For the 20..120 example at rest on 60, it reports 60 within 20..120, or nearly so given Float arithmetic, where today it reports 0.5.

The new parameter goes last and defaults to 0f..1f. Any call that omits it then reports 0 + progress * 1 within 0..1, which is the same thing it reports now. The two functions are internal, so other code in the module may call them, and the default keeps such calls compiling with an unchanged result. The conversion sits in one private modifier, rangeSemantics, so the solid and gradient variants cannot drift apart.

The empty range matters here too. An inverted range handed to progressSemantics is likely to be rejected when the value is coerced into it, which would turn a misconfigured widget into a crash. The helper that builds the range, semanticsRange, therefore falls back to 0f..1f when maxValue is not above minValue. Combined with the fraction of 0, the widget reports 0 within 0..1, in line with the empty bar.

The animation stays as it is: animateFloatAsState still receives a fraction between 0 and 1, so the bar slides between states the same way. While it slides, the reported value moves with it, just as the reported fraction does today. Three comments stop being true and have to follow the code: the one above progressPercentage, the one saying progressSemantics exposes the fraction, and the label's description of percentage mode.

A test should pin down the fill fraction and the percentage text together, since their agreement is the point. I would cover 60 in 20..120 giving 0.4 and 40, the two ends giving 0 and 100, -25 in -100..0 giving 0.75 and 75, and 30 in 0..120 staying at 0.25 and 25. Values outside the range should stop at the ends, so 10 in 20..120 gives 0. Equal ends should give an empty bar and 0 without throwing. A semantics check on both the solid and the gradient bar should confirm the reported value and range.

@@ -90,10 +90,11 @@
         .wrapContentHeight()
         .bffClickable(widgetWrapper, viewModel, widgetState.clickable, bpsWidgetKey, defaultItemParams())
         .bffPadding(padding = widgetState.padding)
-    // Ratio of value to maxValue, e.g. 30 of 120 gives 0.25. It is 0 when maxValue is zero or
-    // negative, which avoids dividing by zero. It is clamped to 0..1 and ignores minValue.
-    val progressPercentage =
-        (if (widgetState.maxValue > 0) widgetState.value.toFloat() / widgetState.maxValue else 0f).coerceIn(0f, 1f)
+    // Share of the minValue..maxValue range covered by value, e.g. 60 in 20..120 gives 0.4. It is
+    // clamped to 0..1 and is 0 when the range is empty.
+    val progressPercentage = widgetState.progressFraction()
+    // The same range in the widget's own units, reported to accessibility services.
+    val valueRange = widgetState.semanticsRange()
     // Animates from the previous fraction to the new one whenever the value changes, so the bar
     // slides instead of jumping.
     val animation = animateFloatAsState(progressPercentage, ProgressIndicatorDefaults.ProgressAnimationSpec)
@@ -159,6 +160,7 @@
                             modifier = Modifier.weight(1f).height(widgetState.strokeWidth.dp),
                             color = colorTools.getColor(widgetState.barColor.color, ColorTools.FallbackColor.ACCENT).toComposeColor(),
                             backgroundColor = colorTools.getColor(widgetState.barColor.bg, ColorTools.FallbackColor.ACCENT).toComposeColor(),
+                            valueRange = valueRange,
                         )
                     } else {
                         // The gradient spans the whole canvas width, so the fill reveals part of
@@ -171,6 +173,7 @@
                                 color.distribution.map { dc -> colorTools.getColor(dc.color, ColorTools.FallbackColor.PRIMARY_TEXT).toComposeColor() }
                             ),
                             color = colorTools.getColor(widgetState.barColor.bg, ColorTools.FallbackColor.ACCENT).toComposeColor(),
+                            valueRange = valueRange,
                         )
                     }
                     if (widgetState.valueType.isNotNone && widgetState.labelPosition.isRight)
@@ -237,19 +240,20 @@
     drawLinearIndicator(0f, 1f, color, strokeWidth)
 
 /**
- * Draws the track first and the fill second so the fill lies on top; progressSemantics exposes the
- * fraction to accessibility services.
+ * Draws the track first and the fill second so the fill lies on top. progress is always a 0..1
+ * fraction; valueRange only affects what accessibility services are told, see rangeSemantics.
  */
 @Composable
 internal fun LinearProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
-    backgroundColor: Color = color.copy(alpha = 0.24f)
+    backgroundColor: Color = color.copy(alpha = 0.24f),
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
 ) {
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .rangeSemantics(progress, valueRange)
             .size(indicatorWidth, strokeWidth)
     ) {
         drawLinearIndicatorBackground(backgroundColor, size.height)
@@ -267,10 +271,11 @@
     modifier: Modifier = Modifier,
     brush: Brush,
     color: Color,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
 ) {
     Canvas(
         modifier
-            .progressSemantics(progress)
+            .rangeSemantics(progress, valueRange)
             .size(indicatorWidth, strokeWidth)
     ) {
         drawLinearIndicatorBackground(color, size.height)
@@ -280,9 +285,32 @@
 }
 
 /**
+ * Exposes a 0..1 fraction to accessibility services as a value inside valueRange. Example: 0.4 in
+ * 20..120 is reported as 60.
+ */
+private fun Modifier.rangeSemantics(progress: Float, valueRange: ClosedFloatingPointRange<Float>): Modifier =
+    progressSemantics(valueRange.start + progress * (valueRange.endInclusive - valueRange.start), valueRange)
+
+/**
+ * Position of value between minValue and maxValue, clamped to 0..1. An empty or inverted range
+ * gives 0, which also avoids dividing by zero. Doubles keep large, close bounds apart.
+ */
+private fun BffLineProgressBar.progressFraction(): Float {
+    if (maxValue <= minValue) return 0f
+    val fraction = (value.toDouble() - minValue) / (maxValue.toDouble() - minValue)
+    return fraction.toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * minValue..maxValue for accessibility services, or 0..1 when that range is empty or inverted.
+ */
+private fun BffLineProgressBar.semanticsRange(): ClosedFloatingPointRange<Float> =
+    if (maxValue > minValue) minValue.toFloat()..maxValue.toFloat() else 0f..1f
+
+/**
  * Clamps value into minValue..maxValue before display, e.g. value 150 with maxValue 120 shows 120.
- * In percentage mode, 30 of 120 shows 25. When showValue is set, the label text follows the number
- * after a space.
+ * In percentage mode the number is the share of that range, e.g. 60 in 20..120 shows 40, and an
+ * empty range shows 0. When showValue is set, the label text follows the number after a space.
  */
 @Composable
 internal fun RenderLineProgressBarLabel(widget: BffLineProgressBar, colorTools: ColorTools, modifier: Modifier = Modifier) {
@@ -291,7 +319,11 @@
         widget.minValue > widget.value -> widget.minValue
         else -> widget.value
     }
-    val realValue = if (widget.valueType.isPercentage) prop * 100 / widget.maxValue else prop
+    val realValue = when {
+        !widget.valueType.isPercentage -> prop
+        widget.maxValue > widget.minValue -> (prop - widget.minValue) * 100 / (widget.maxValue - widget.minValue)
+        else -> 0
+    }
     val labelRender = realValue.toString() + if (widget.showValue) " ${widget.label}" else ""
     val italic = if (widget.font.italic) FontStyle.Italic else FontStyle.Normal
     // Renders nothing when valueType is none, even if a caller passes the position checks.
